The shared mail sender keeps the message it is building in the singleton's instance fields. When two invoices are mailed at the same time, one call can replace the other's half-built message. One recipient may then get someone else's attachment, or nothing, while both calls report success. Each send should build and deliver only its own message, whatever other sends are running.

`send` starts by assigning `message = new MimeMessage(session)` and `multipart = new MimeMultipart()`. Both are instance fields of the one object that `getInstance` hands to every caller. It then fills that message and hands `this.message` to `transport.sendMessage`, or to `Transport.send` when auth is off. Nothing stops two threads from being inside `send` at once. Invoice mailing from an activity probably runs off the UI thread, so this can happen in practice. The per-call state lives on the shared object, and its field is reassigned by whichever call comes last.

Take one interleaving. Thread A calls `sendAttachmentMail` for recipient x with a.pdf, and thread B calls it for y with b.pdf. A creates its message and sets x as TO. Then B replaces `message` with a fresh one and sets y and b.pdf. A resumes, and its `setSubject`, body and attachment calls now land on B's object. A's `sendMessage(this.message, this.message.getAllRecipients())` then delivers B's message to y. Both calls return true. x never gets an invoice, and y may get two mails or one with both attachments. `sendAttachmentMail` then deletes a.pdf, so A's file is gone. Once message and multipart are locals, A builds and sends its own object to x with a.pdf and B does the same for y, whatever the timing.

I could mark `send` as synchronized, but that serialises whole SMTP round trips across all callers to protect state that never needs to be shared. The message belongs to one call, so it should live in that call's stack frame. The `Session` and `properties` stay shared, because the constructor sets them once and `send` only reads them. Making `getInstance` thread-safe is a separate matter. A race there at worst builds two equivalent instances over the same default session, and once send holds no state of its own either instance works.

The change is mostly mechanical. The two fields go away and `send` declares `MimeMessage message` and `Multipart multipart` locally. Every later `message.` call then binds to the local without further change. The two places that wrote `this.message` must drop the `this.` qualifier, or they would no longer compile. The comment at the top of `send` that describes the fields needs rewording. The file's header comment says the message and multipart are built "in instance fields", so it needs correcting too. The signature, the return values, the caught exceptions and the deletion in `sendAttachmentMail` stay as they are, so the existing caller compiles and behaves the same for a single send.

A test should run two sends concurrently against a session whose transport records what it receives. It should assert that each delivered message carries exactly the recipients and attachment name its own call passed. A single-threaded test should also confirm that TO and CC still reach `getAllRecipients` as before.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends an HTML e-mail with one file attachment over authenticated SMTP. A single,
  * lazily created instance sets the SMTP settings and a mail Session once, in its constructor. On
- * each call, send builds a new MimeMessage and Multipart in instance fields. It sets the sender,
+ * each call, send builds a new MimeMessage and Multipart in local variables. It sets the sender,
  * TO and CC recipients, subject, HTML body and attachment, then delivers the message.
  * sendAttachmentMail is the static entry point: it mails one recipient and then deletes the
  * attached file.
@@ -33,14 +33,12 @@
      * Stays null until the first getInstance call creates the instance.
      */
     private static MailSender instance = null;
-    private MimeMessage message;
     private Session session;
     /**
      * This is the JVM-wide system properties object, so the constructor's puts change it for the
      * whole process, and send later reads the host and credentials back from it.
      */
     private Properties properties = System.getProperties();
-    private Multipart multipart;
     private static String senderAddress = "sender@mail.example";
     public static String authCode = "YOUR_SMTP_AUTH_CODE";
     /**
@@ -120,11 +118,11 @@
      */
     public boolean send(String mailFrom, String mailTo[], String mailCarbonCopy[], String mailSubject, String mailBody, String attachmentPath) {
         try {
-            // message and multipart are rebuilt from scratch on every call, so nothing from an
-            // earlier send carries over.
-            message = new MimeMessage(session);
+            // message and multipart are local to this call, so concurrent sends on the shared
+            // instance cannot overwrite each other's message, and nothing carries over.
+            MimeMessage message = new MimeMessage(session);
             //创建一个包含附件的 MimeMessage
-            multipart = new MimeMultipart();
+            Multipart multipart = new MimeMultipart();
             // If encoding the display name fails, the empty name is kept and the send goes on.
             String name = "";
             try {
@@ -171,13 +169,13 @@
                 transport.connect((String) properties.get("mail.smtp.host"), (String) properties.get("username"), (String) properties.get("password"));
                 try {
                     // getAllRecipients merges the TO and CC lists set above.
-                    transport.sendMessage(this.message, this.message.getAllRecipients());
+                    transport.sendMessage(message, message.getAllRecipients());
                 } finally {
                     // Closing in finally releases the connection even when sendMessage throws.
                     transport.close();
                 }
             } else {
-                Transport.send(this.message);
+                Transport.send(message);
             }
             return true;
         } catch (MessagingException e) {
